The editorial module lets the app influence the pager and the editorial screens through three interfaces: PagerPreferences, EditorialService and AppService. Today AppEditorialModule always answers with empty implementations of all three, so the app gets the interface defaults and cannot change any of them without editing this class. Let whoever builds the module supply its own implementation of any of the three, independently of the others where the calling language allows it. Anything not supplied must behave as it does now, and the existing Java construction call must keep compiling and working unchanged.

AppEditorialModule answers three of the editorial module's questions with objects that do nothing of their own. pagerPreferences is an `object : PagerPreferences {}`, and the private fields behind editorialService() and appService() are built the same way from EditorialService and AppService. Each of these objects overrides no member, so the editorial module only ever sees the default members of those interfaces.

The cause is where these objects are created. They are initialisers in the class body, while nearly everything else the app contributes, such as userInfoService, routeController or embeddedContentManager, arrives through the constructor. The class is also declared without `open`, so it is final in Kotlin and nobody can subclass it to override pagerPreferences. The only way to change a default is to edit the class itself, which defeats the purpose of interfaces whose members are meant to be overridden selectively.

The natural fix is to move the three objects to the constructor as parameters whose default values are the same empty objects. This follows the pattern the class already uses for its services. pagerPreferences becomes an `override val` parameter, like embeddedContentManager just before it, and the other two become private properties with the names they already have. The functions editorialService() and appService() therefore keep their bodies and return types.

I considered mutable properties that the app could set after construction, but then the answer would depend on when the editorial module reads it, and a late assignment could be missed. I also considered taking lambdas that are evaluated on each read. That suits a value that follows the configuration, but here the implementation object can compute its own answers whenever its members are called, so a lambda adds a layer without adding any ability. A plain object passed at construction is enough.

The existing caller needs care. The module is constructed from Java, with `new AppEditorialModule(application, confManagerProvider.get(), ...)` inside a DoubleCheck provider, and Java does not understand Kotlin default arguments. With defaults alone, that call would stop compiling because only the full constructor would be offered to Java. Putting `@JvmOverloads` on the primary constructor solves this: it generates a constructor with the present fourteen parameters, then ones with fifteen and sixteen, besides the full one with seventeen. The annotation needs the explicit `constructor` keyword in the class header.

The new parameters must also come last, after embeddedContentManager, because the generated overloads drop defaulted parameters from the end. This leaves an asymmetry: a Java caller that wants its own AppService has to pass a PagerPreferences and an EditorialService as well, while a Kotlin caller can name just the argument it wants. I accept that, since a builder would be far too much for three options, but the class documentation should say so. I put pagerPreferences first because it is the one the editorial module reads directly as a property, and that is probably the one the app customises first.

Take a call with the present fourteen arguments. Under the present lines, pagerPreferences, editorialService() and appService() each return an empty object created during construction. Under the new lines, the fourteen-parameter constructor fills in the defaults, which are again three empty objects created for that instance, so the editorial module gets the same default members.

Now take a call that adds a fifteenth argument, say an object named `prefs` that overrides one member of PagerPreferences. Under the present lines this does not compile, because the constructor stops at embeddedContentManager. Under the new lines pagerPreferences is `prefs` itself, while editorialService() and appService() still return their empty defaults. A Kotlin call that passes only `appService = custom` after the required arguments gets `custom` from appService() and the empty defaults for the other two.

Edge cases are few. The parameter types are non-null, so a Kotlin caller cannot pass null to mean "use the default"; it leaves the argument out. The defaults are evaluated on each construction and not shared between instances, as now. The three values are now set before the body's initialisers run instead of among them, which changes nothing here because an empty object has no construction work and depends on no other property. An implementation supplied by the app exists before the module does, so it cannot receive the module in its own constructor; if it ever needs that, it has to look the module up later.

Several comments have to follow the code. The comments beside the old initialisers describe objects that are no longer created there, so their content moves to the class documentation, next to the parameters it now concerns. The overview at the top should mention that these three members can be supplied by the app, and the two accessor functions deserve a short comment saying that they return the constructor's object.

A test should pin two things. First, a module built without the optional arguments returns non-null defaults for all three. Second, when custom objects are passed, pagerPreferences, editorialService() and appService() return those same instances, each checked alone so that a swap or a dependency between them would show. The test needs a usable context, since the preferences are opened during construction. The Java side is best covered by the existing construction call, which fails to compile if the fourteen-parameter constructor disappears.

@@ -4,7 +4,9 @@
  * this same object. Most members are created once, at construction. configurationHolder wraps a
  * lambda that asks confManager for the configuration each time it runs, so the capping
  * configuration and the module configuration built on it follow configuration changes.
- * favoritesService is rebuilt on every read.
+ * favoritesService is rebuilt on every read. The pager preferences, the editorial service and the
+ * app service can be supplied by the app; each one that is left out is an object that overrides
+ * nothing.
  */
 package unnamed
 
@@ -23,8 +25,20 @@
  * app's services: the application returns it from EditorialModuleProvider.editorialModule().
  * The favourites service follows the configuration's user.urls.favorites; the capping session
  * runs the app's capping engine and shows its lock with CappingLockDialogs.
+ *
+ * The last three parameters are optional and let the app override members of the interfaces the
+ * editorial module asks for. Each one left out falls back to an object that overrides nothing, so
+ * only the interface's default members apply. They are taken once, at construction, and the same
+ * objects are handed out on every read.
+ *
+ * Java callers can leave these parameters out only from the end: a call that passes appService has
+ * to pass pagerPreferences and editorialService too. Kotlin callers can name the one they want.
+ *
+ * @param pagerPreferences the app's choices for the pager.
+ * @param editorialService what editorialService() returns to the editorial module.
+ * @param appService what appService() returns to the editorial module.
  */
-class AppEditorialModule(
+class AppEditorialModule @JvmOverloads constructor(
     private val context: Context,
     private val confManager: ConfManager<Configuration>,
     private val analytics: AnalyticsTracker,
@@ -39,6 +53,10 @@
     override val routeController: AppWorkflowManager,
     cappingEngine: com.torralio.capping.CappingManager,
     override val embeddedContentManager: EmbeddedContentManager,
+    // Optional parameters stay last, so that the shorter constructors remain available to Java.
+    override val pagerPreferences: PagerPreferences = object : PagerPreferences {},
+    private val editorialService: EditorialService = object : EditorialService {},
+    private val appService: AppService = object : AppService {},
 ) : EditorialModule, ArticleDependencies {
 
     private val sourceMapper = AnalyticsSourceMapper()
@@ -51,11 +69,6 @@
 
     override val cappingConfiguration: ModuleConfiguration =
         EditorialCappingConfiguration(configurationHolder, CappingLockDialogs())
-
-    /**
-     * An object that overrides nothing, so only the interface's default members apply.
-     */
-    override val pagerPreferences: PagerPreferences = object : PagerPreferences {}
 
     override val editorialPagerFactory: EditorialXElementAdapterFactory = ArticlePageFactory()
 
@@ -74,14 +87,6 @@
     override val favoritesService: FavoritesService?
         get() = confManager.getConf().user?.urls?.favorites?.let { FavoritesService(httpClient, it, moshi, errorBuilder) }
 
-    /**
-     * Like pagerPreferences, these objects override nothing and rely on their interfaces'
-     * defaults.
-     */
-    private val editorialService = object : EditorialService {}
-
-    private val appService = object : AppService {}
-
     override fun sourceMapper(): AnalyticsSourceMapper = sourceMapper
 
     override fun analytics(): AnalyticsTracker = analytics
@@ -90,8 +95,15 @@
 
     override fun schemeService(): EditorialSchemeService = schemeService
 
+    /**
+     * The object passed to the constructor, or the one that overrides nothing when the app
+     * supplied none.
+     */
     override fun editorialService(): EditorialService = editorialService
 
+    /**
+     * Like editorialService(), the constructor's object or the one that overrides nothing.
+     */
     override fun appService(): AppService = appService
 
     /**
